The crash report holds only device information and stack traces, so it says nothing about what the app was doing when it died. Let the app attach its own named values, replaceable and removable at any time, and show them in the report, distinguishable from the device lines.

The report is assembled from two sources: each entry of deviceInfo becomes a `key=value` line, and the stack trace is printed after those lines. deviceInfo is private and, according to its comment, stores device information. An app that knows something useful at the moment of the crash, such as the current screen, therefore has no way to get it into the report.

I keep the app's values in a second map, extraInfo, with a public putExtraInfo as the way to write to it. Exposing deviceInfo would need less code, but an app key such as `versionCode` could then collide with a device entry and one value would silently replace the other. For the same reason each app line gets an `extra.` prefix. A LinkedHashMap keeps the lines in the order in which the keys were first added, which makes two reports easier to compare. A null value removes the entry, so stale context does not have to stay in the report.

A crash can happen on one thread while another is still updating a value. Iterating a plain map during such an update could throw inside the crash handler, so both the write and the loop synchronize on extraInfo. The lock is held only for short map and string operations. Values are written as they are, so a value with a line break spans several lines, just as a device value would today.

Suppose deviceInfo holds `versionCode` = `42` and the app wants to record `screen` = `checkout`. At present the report has `versionCode=42` and then the trace. With the new code, after `putExtraInfo("screen", "checkout")`, the line `extra.screen=checkout` stands between them. After `putExtraInfo("screen", null)` that line is gone, and an app that never calls the function gets the same text as now. A test should pin down these cases, plus an overwritten key appearing once with its latest value. The file's opening comment describes what the report is built from, so it has to mention the new entries too.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that logs a crash report and then kills the
  * app. init stores the context and the previous default handler, then registers the singleton
  * instance. On a crash, handleException shows a toast from a helper thread, fills deviceInfo
- * through collectDeviceInfo, builds the report from that map plus the stack traces, and logs it.
+ * through collectDeviceInfo, builds the report from that map, the entries given to putExtraInfo
+ * and the stack traces, and logs it.
  * init must run before any crash, because mContext is lateinit.
  */
 package magic
@@ -34,6 +35,22 @@
 
     //用于格式化日期,作为日志文件名的一部分
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
+
+    //应用自己附加的信息,按添加顺序写入报告
+    private val extraInfo: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * 设置写入crash报告的附加信息, value为null时移除该项
+     */
+    fun putExtraInfo(key: String, value: String?) {
+        synchronized(extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key)
+            } else {
+                extraInfo.put(key, value)
+            }
+        }
+    }
 
 
     /**
@@ -86,6 +103,12 @@
         // call the report would carry no device lines.
         for ((key, value) in deviceInfo) {
             sb.append("$key=$value\n")
+        }
+        // The prefix keeps the app's own entries apart from the device lines above.
+        synchronized(extraInfo) {
+            for ((key, value) in extraInfo) {
+                sb.append("extra.$key=$value\n")
+            }
         }
         val result: Writer = StringWriter()
         val printWriter = PrintWriter(result)
